Building the notification scheduler looks up the current configuration and the agent id six separate times, once for each notification task it registers. The same value is fetched again and again through the config manager. That is wasted work whenever the scheduler is rebuilt. It also means the tasks could end up with different agent ids if the configuration is swapped partway through construction.

The scheduler should read the agent id once per construction and give that same value to every task. The set of registered tasks, their order, the static task fields and the error handling must stay exactly as they are.

The constructor of RegularyNotification registers six tasks: NotifyOrders, NotifyCounter, NotifySuppliesLevel, NotifyContingent, NotifyChanges and NotifyTrayLevels. Each one is built with the agent id. Each one gets that id through its own call chain, ConfigManager.getCurrentConfig().getAgentId(). So one construction makes six calls to getCurrentConfig and six calls to getAgentId, and every one of them should return the same value.

ScheduleManager creates this scheduler and then starts and stops it. It is probably rebuilt whenever the agent's scheduling is restarted. I do not know how expensive getCurrentConfig is. A config manager often has to synchronise, or resolve which configuration is current, and that cost is paid six times for one value. That repeated lookup is the part of this code that can be made cheaper without touching anything else.

There is also a correctness side. The six calls run one after another. If the current configuration is replaced between the first and the last, NotifyOrders could get one agent id and NotifyTrayLevels another. Reading the id once makes every task in one scheduler share the same id by construction, which is clearly what the code means to do.

My plan is to read the id a single time into a final local named agentId and pass that local to all six constructors. I keep the read inside the existing try block rather than above it. The catch clause covers IllegalArgumentException and SecurityException, which are unchecked. If getCurrentConfig or getAgentId throws either of them today, AgentErrorHandler.handleException deals with it. Moving the lookup out of the try would let such an exception escape the constructor. That would change what ScheduleManager sees, so it stays inside.

I considered keeping the config object in a local instead of the id. That would still leave six getAgentId calls and gains nothing, because the id is the only thing the constructor needs. I also considered a static cache of the id across constructions. I rejected it because it would go stale when the configuration changes between restarts. Per construction is the right scope.

The local needs a declared type. The constructors take the value directly, and the id is probably a String. This still has to be checked against the signature of getAgentId before the change is final. If it turns out to be another type, only that one declaration changes. I use final to match the intent that the value is fixed for the rest of the constructor.

Nothing else has to change. The static fields notifyOrders, notifyCounter, notifySuppliesLevel, notifyContingent, notifyChanges and notifyTrayLevels are assigned in the same order as before. ConfigHandler and ScheduleManager set intervals, enabled flags and last-run times on them, and TrackDeviceCounterAndLevel compares notifyOrders.getNextRun() against its own next run. All of them see the same Task objects as today. NotifyOrders still gets null as its second argument. start() and stop(boolean) are untouched. If one of the add calls throws, the later fields keep whatever value they already held exactly as they do now, because the try block covers the same adds in the same order.

For an example, take a configuration whose agent id is "A-17". The current code calls getCurrentConfig six times and getAgentId six times, and each task receives "A-17". The new code calls each of them once, and each task still receives "A-17". Now suppose the configuration changes from "A-17" to "B-02" right after NotifyCounter is built. The current code would give NotifyOrders and NotifyCounter "A-17" and the last four tasks "B-02". The new code gives all six tasks "A-17", whatever was current when construction began.

A test should stub the config manager to count calls and check that one construction queries getCurrentConfig exactly once. It should also check that all six static task fields are non-null and carry the same agent id. A second case should make getCurrentConfig throw an IllegalArgumentException and confirm that the constructor still returns normally and that the error goes to AgentErrorHandler, as it does today.

@@ -31,12 +31,14 @@
     public RegularyNotification(Logger logger) {
         super(logger, "RegularyNotification");
         try {
-            notifyOrders = add(new NotifyOrders(ConfigManager.getCurrentConfig().getAgentId(), null));
-            notifyCounter = add(new NotifyCounter(ConfigManager.getCurrentConfig().getAgentId()));
-            notifySuppliesLevel = add(new NotifySuppliesLevel(ConfigManager.getCurrentConfig().getAgentId()));
-            notifyContingent = add(new NotifyContingent(ConfigManager.getCurrentConfig().getAgentId()));
-            notifyChanges = add(new NotifyChanges(ConfigManager.getCurrentConfig().getAgentId()));
-            notifyTrayLevels = add(new NotifyTrayLevels(ConfigManager.getCurrentConfig().getAgentId()));
+            // read the agent id once and share it with all notification tasks
+            final String agentId = ConfigManager.getCurrentConfig().getAgentId();
+            notifyOrders = add(new NotifyOrders(agentId, null));
+            notifyCounter = add(new NotifyCounter(agentId));
+            notifySuppliesLevel = add(new NotifySuppliesLevel(agentId));
+            notifyContingent = add(new NotifyContingent(agentId));
+            notifyChanges = add(new NotifyChanges(agentId));
+            notifyTrayLevels = add(new NotifyTrayLevels(agentId));
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
                 | IllegalArgumentException | InvocationTargetException e) {
             AgentErrorHandler.handleException(e);
